QrScanBuilder documents ZxingCaptureActivity as the default scanner, but that promise breaks once setCaptureActivity is used. Passing null does not bring ZxingCaptureActivity back; the integrator then probably falls back to the scanning library's own screen. The continuous-decode, decode-picture and laser switches, which only ZxingCaptureActivity understands, are also written into every scan intent, even when a custom capture activity is chosen. A custom screen may read or clash with those keys. Null should restore ZxingCaptureActivity, and those switches should only reach ZxingCaptureActivity or a subclass of it, whatever order the builder calls come in.

Right now the builder hands each setting straight to the wrapped IntentIntegrator as soon as it is called. The constructor sets ZxingCaptureActivity as the capture activity. setCaptureActivity passes its argument through without checking it. setContinuousDecode, setDecodePicture and setShowLaser each call integrator.addExtra at once, with the keys "DECODE_CONTINUOUS", "DECODE_PICTURE" and "SHOW_LASER". The comment in setContinuousDecode says these keys must match what ZxingCaptureActivity reads from its Intent. So they are a private contract between this builder and that one activity.

Two things follow from this. First, setCaptureActivity(null) stores null in the integrator. The integrator then probably uses the library's built-in capture screen. That contradicts the Javadoc line "default is ZxingCaptureActivity", and a caller who uses null to mean "reset" gets a different screen. Second, once a caller picks another capture activity, the three switches still go out as intent extras. In the mildest case the custom activity ignores them. In a worse case it uses one of these fairly generic names for something else and gets a boolean it never asked for. The extras come from immediate addExtra calls, so the order of calls cannot help: setting a custom activity before or after setShowLaser gives the same intent.

I want the builder to decide at launch time, because only then is the final capture activity known. So the builder needs to remember which activity it is targeting and which switches the caller set. I will add a private captureActivity field, initialised to ZxingCaptureActivity.class, and three nullable Boolean fields. Null means "never set", which keeps today's meaning of an absent extra. The comments in setDecodePicture and setShowLaser say that leaving the call out keeps the layout default and that only an explicit false hides the laser. That only holds if "not set" is never turned into a concrete false. A primitive boolean field could not tell the two apart.

setCaptureActivity will turn null into ZxingCaptureActivity.class and then hand that value to the integrator, so the integrator and the builder always agree. The constructor already sets ZxingCaptureActivity.class, which matches the field's initial value, so it needs no change. Its comment, that a later setCaptureActivity call replaces the default, stays true.

The three option setters will only record their values. start() will check ZxingCaptureActivity.class.isAssignableFrom(captureActivity) and, if it holds, add each extra whose field is non-null, then call initiateScan as before. I use isAssignableFrom rather than equality because a subclass of ZxingCaptureActivity probably reads the same extras. A caller who extends it to restyle the screen should keep the switches working. The comment about matching key names moves to start, next to the addExtra calls, and the setter Javadocs now say the switch is ignored for other capture activities.

I also considered rejecting the switches with an exception when a foreign activity is set. That makes the call order matter again, since a caller could set the switch first and the activity later. It also adds a failure mode that current callers never see. Dropping the extras quietly for a screen that does not understand them is closer to what the builder is for.

Take two examples. With create(activity).setShowLaser(false).start(), today the intent goes to ZxingCaptureActivity with SHOW_LASER=false. After the fix, start sees ZxingCaptureActivity as the target and adds SHOW_LASER=false, so the intent is identical. With create(activity).setCaptureActivity(MyScanner.class).setDecodePicture(true).start(), today MyScanner receives DECODE_PICTURE=true. After the fix, isAssignableFrom is false for MyScanner, so no extra is attached and the intent carries only what the integrator itself adds. With setCaptureActivity(null), the integrator today gets null. After the fix it gets ZxingCaptureActivity.class, and any switches that were set are attached.

There are a few edge cases. The integrator field stays public, so a caller who calls builder.integrator.setCaptureActivity directly bypasses the new field. That is probably rare, and the builder cannot follow such changes anyway. Extras added by start stay in the integrator, so a builder reused after switching away from ZxingCaptureActivity would still carry switches from its earlier scan. The builder is made through create for a single launch, so I will not try to undo extras after a scan has started. The request code, the format list, setBeepEnabled, setBarcodeImageEnabled and parseResult are unrelated to this and stay as they are.

A test should check that, for the default builder, each switch reaches the intent only when set and with the value given. It should check that a subclass of ZxingCaptureActivity still receives them. It should check that an unrelated capture class receives none of the three keys, whichever order the calls come in. Finally it should check that setCaptureActivity(null) leaves ZxingCaptureActivity as the target. The last two are cases where the current code fails.

@@ -21,6 +21,16 @@
     public static final int REQUEST_CODE = 10051;
 
     public IntentIntegrator integrator;
+
+    /**
+     * Activity the scan intent is sent to. The decode options below are only understood by
+     * ZxingCaptureActivity (or a subclass), so start() attaches them only in that case.
+     * A null option means it was never set and no extra is sent for it.
+     */
+    private Class<?> captureActivity = ZxingCaptureActivity.class;
+    private Boolean continuousDecode;
+    private Boolean decodePicture;
+    private Boolean showLaser;
 
     /**
      * Scanning is limited to the listed one-dimensional and two-dimensional formats.
@@ -76,30 +86,33 @@
     }
 
     /**
-     * Set the activity class which captures QR codes (default is ZxingCaptureActivity)
+     * Set the activity class which captures QR codes (default is ZxingCaptureActivity).
+     * Passing null restores ZxingCaptureActivity.
      *
      * @param captureActivity the activity class
      * @return this builder
      */
     public QrScanBuilder setCaptureActivity(Class<?> captureActivity) {
-        integrator.setCaptureActivity(captureActivity);
+        this.captureActivity = captureActivity != null ? captureActivity : ZxingCaptureActivity.class;
+        integrator.setCaptureActivity(this.captureActivity);
         return this;
     }
 
     /**
      * Set whether to continuously decode ZxingCaptureActivity;
+     * ignored when another capture activity is set.
      *
      * @param continuous decode continuously
      * @return this builder
      */
     public QrScanBuilder setContinuousDecode(boolean continuous) {
-        // The extra keys must match the names ZxingCaptureActivity reads from its Intent.
-        integrator.addExtra("DECODE_CONTINUOUS", continuous);
+        continuousDecode = continuous;
         return this;
     }
 
     /**
      * Set whether ZxingCaptureActivity can decode a picture;
+     * ignored when another capture activity is set.
      *
      * @param decodePicture 是否可以扫码图片
      * @return this builder
@@ -107,19 +120,20 @@
     public QrScanBuilder setDecodePicture(boolean decodePicture) {
         // The picture entry is shown only when this is set to true; without calling this it stays
         // at its layout default.
-        integrator.addExtra("DECODE_PICTURE", decodePicture);
+        this.decodePicture = decodePicture;
         return this;
     }
 
     /**
      * Set whether ZxingCaptureActivity shows the laser line;
+     * ignored when another capture activity is set.
      *
      * @param showLaser 是否显示激光线
      * @return this builder
      */
     public QrScanBuilder setShowLaser(boolean showLaser) {
         // The laser line is hidden only when false is passed here.
-        integrator.addExtra("SHOW_LASER", showLaser);
+        this.showLaser = showLaser;
         return this;
     }
 
@@ -127,6 +141,19 @@
      * 开始扫描
      */
     public void start() {
+        // The decode options only reach ZxingCaptureActivity or a subclass of it.
+        if (ZxingCaptureActivity.class.isAssignableFrom(captureActivity)) {
+            // The extra keys must match the names ZxingCaptureActivity reads from its Intent.
+            if (continuousDecode != null) {
+                integrator.addExtra("DECODE_CONTINUOUS", continuousDecode);
+            }
+            if (decodePicture != null) {
+                integrator.addExtra("DECODE_PICTURE", decodePicture);
+            }
+            if (showLaser != null) {
+                integrator.addExtra("SHOW_LASER", showLaser);
+            }
+        }
         // The result comes back through the activity's onActivityResult; read it with parseResult.
         integrator.initiateScan();
     }
